LayoutRender repeats several of its steps. The file render and the byte render each spell out the whole PDF drawing sequence, the PDF file is written by the same code in two places, and the layout is set back to its first page in two places. The image caching callback mixes file writing with download bookkeeping. A fix to one copy can easily miss the other. Each step should exist once, while page counts, file paths, callbacks and cached image formats stay as they are. A downloaded image should also count as finished only after its file is closed.

The trouble in LayoutRender is repetition rather than a wrong result. renderPdf and renderPdfBytes both call prepareLocalImages, then run initPage, set layout.forPage to 0, call preparePdfDocument, draw and finishPdfPage. They differ only in what they do with the finished document: renderPdf writes a file and reports its path, while renderPdfBytes fills a ByteArrayOutputStream and passes the array on.

The order of that sequence matters, which is why I dislike having two copies. The comment in renderPdf explains that initPage leaves forPage at -1 from the counting pass, so the value must be overwritten before the real draw. renderPdfBytes has the same assignment without the explanation. Someone who edits only the byte version can reorder it without seeing the warning. I want one private drawPdf that holds the sequence and its comment, and that takes the differing last step as a lambda.

The file writing is repeated as well. permissionGranted and renderPdf both build a File from getExternalFilesDir and pdfFilename, write layout.pdfDocument if it is not null, and use file.absolutePath. A private writePdfFile can do this and return the path. The file name must still be read after the draw, as it is now, so renderPdf calls writePdfFile inside the lambda it gives to drawPdf and not before.

permissionGranted needs some care. Today it writes the file first and only then checks whether pdfCompletionBlock is set. The tempting short form is to pass the call to writePdfFile directly as the argument of a safe call, but Kotlin skips argument evaluation when the receiver is null, so the file would no longer be written when nobody listens. I therefore store the path in a local val first and invoke the block afterwards. The safe call reads the property once, so the local copy that existed for the smart cast is no longer needed.

The third repetition lies between initPage and pageCount. Both give the layout dataSource and templateDictionary, set currentPage to 1 and call preparePage. I put these four steps into prepareFirstPage. pageCount still sets forPage to -1 before calling it, and initPage still sets totalPage before calling it, so preparePage finds both values in place as it does now.

One small reordering follows in each method. In initPage, totalPage is now assigned before dataSource and templateDictionary instead of after them, and in pageCount the same happens with forPage. These are probably plain properties on Layout, in which case the order of the assignments has no effect. What has to hold is that all of them come before preparePage, and they do. It is still worth checking that no setter there derives one of these values from another.

It may look as if initPage could skip the second preparation, since pageCount has just done the same work. It cannot, because the counting draw may have moved currentPage. Suppose the draw ends with currentPage at 3 and longTextPage at 0. Under the present lines pageCount returns 3, and initPage then sets totalPage to 3 and currentPage back to 1. Under the new lines pageCount also returns 3, totalPage becomes 3, and prepareFirstPage sets currentPage to 1 before it calls preparePage.

The image caching in the companion object is the fourth place. The list of missing images is built with a mutable list, a loop and a negated test, which amounts to filterNot with the same test. For two URLs of which the first is already cached, both forms give a list holding only the second. filterNot keeps the order and any repeated URL, just as the loop does, so the number of group.enter calls stays the same.

The callback after each load is harder to follow. It chooses a compress format, writes the file and releases the DispatchGroup, and group.leave appears in two branches, one of them nested inside the use block of the stream. That makes it hard to see that each normal path leaves exactly once. I move the writing into cacheBitmap, so that the callback caches the bitmap if there is one and then leaves the group in a single statement that both cases reach.

This changes the timing slightly, and I want it to. At present group.leave runs after flush but before use closes the stream. If the last leave runs the completion directly, which I have not checked, the render starts while that stream is still open. With the leave placed after cacheBitmap, the file is closed first. The only other difference is a failure during close: today the group has already been left by then, whereas afterwards the exception comes before the leave. An exception from compress or from opening the stream already prevents the leave, so a close failure now behaves like those. I do not add a finally block, because completing after a failed write would be a separate decision about behaviour.

The format rule moves unchanged. For drawable://12 the condition is true because of the drawable prefix, so the format is PNG both before and after. For a name such as photo.jpg neither test matches, so it stays JPEG. The quality stays at 100 in both cases, and the path still comes from AppUtil.cachedImagePath with ensureFileFolder called before the stream is opened.

I considered having renderPdfBytes read back the file that renderPdf writes, which would also remove the duplicate sequence. That would create a file on disk for callers who only asked for bytes, and it would add a failure path that does not exist today. A shared drawing step with a lambda keeps each output separate. I also leave renderContext out of drawPdf, since it draws on a Canvas given by the caller and does not download images first.

The public surface stays compatible. renderPdf, renderPdfBytes, pageCount, initPage, permissionGranted and the companion's prepareLocalImages keep their signatures, and the new functions are private. StockFinancialViewController calls renderPdf with a completion block and LayoutRenderView calls renderContext with a canvas; both calls compile as they are. The lambda type of drawPdf returns Unit?, like most other blocks in this class, so a completion block of either return type fits.

Tests should pin down the parts that are easy to break here. permissionGranted with no pdfCompletionBlock must still write the file when a document exists, and with a null pdfDocument it must still report the path. A render to bytes with a null pdfDocument must still deliver an empty array. For the images, a mix of one null bitmap and one good bitmap should run the completion exactly once, with the good image already readable from its cache path.

@@ -38,22 +38,25 @@
         // templateDictionary must be assigned before this call, because pageCount copies it into
         // the layout.
         val pageCount = pageCount()
+        layout.totalPage = pageCount
+        // The counting draw may have moved currentPage, so the first page is prepared again for
+        // the real draw.
+        prepareFirstPage()
+    }
+    
+    // Hands the current data and template to the layout and prepares page 1. Values that
+    // preparePage may need, such as forPage or totalPage, are set by the caller beforehand.
+    private fun prepareFirstPage() {
         layout.dataSource = dataSource
         layout.templateDictionary = templateDictionary
-        layout.totalPage = pageCount
-        // The counting draw may have moved currentPage, so it is reset to 1 before the real page
-        // is prepared.
         layout.currentPage = 1
         layout.preparePage()
     }
     
     // Draws without a target page to find out how many pages the layout needs.
     fun pageCount(): Int {
-        layout.dataSource = dataSource
-        layout.templateDictionary = templateDictionary
         layout.forPage = -1
-        layout.currentPage = 1
-        layout.preparePage()
+        prepareFirstPage()
         layout.draw()
         // currentPage was reset to 1 before the draw, so this is the page the draw ended on plus
         // the extra pages in longTextPage.
@@ -67,14 +70,9 @@
     var notificationObserverPermissionGranted: NotificationObserver? = NotificationObserver(::permissionGranted)
     
     fun permissionGranted(notification: Notification) {
-        val file = File(UiUtil.ctx.getExternalFilesDir(null), pdfFilename)
-        // When pdfDocument is null nothing is written, but the path is still reported.
-        layout.pdfDocument?.let { doc -> FileOutputStream(file).use { doc.writeTo(it) } }
-        // The property is copied to a local val so the null check smart-casts before the call.
-        val pdfCompletionBlock = pdfCompletionBlock
-        if (pdfCompletionBlock != null) {
-            pdfCompletionBlock(file.absolutePath)
-        }
+        // The file is written even when no block is set, so the write stays outside the safe call.
+        val path = writePdfFile()
+        pdfCompletionBlock?.invoke(path)
     }
     
     fun prepareData () {
@@ -109,6 +107,23 @@
     }
     
     fun renderPdf (completionBlock: (filename: String) -> Unit?) {
+        drawPdf {
+            completionBlock(writePdfFile())
+        }
+    }
+    
+    fun renderPdfBytes(completionBlock: (data: ByteArray) -> Unit) {
+        drawPdf {
+            val stream = ByteArrayOutputStream()
+            layout.pdfDocument?.writeTo(stream)
+            // When pdfDocument is null, the stream stays empty and an empty array is passed.
+            completionBlock(stream.toByteArray())
+        }
+    }
+    
+    // Fetches the missing images, draws every page into layout.pdfDocument and then runs onDrawn,
+    // which delivers the finished document.
+    private fun drawPdf(onDrawn: () -> Unit?) {
         prepareLocalImages {
             initPage()
             // initPage leaves forPage at -1 from the counting pass, so it must be overwritten
@@ -117,26 +132,16 @@
             layout.preparePdfDocument()
             layout.draw()
             layout.finishPdfPage()
-            
-            val file = File(UiUtil.ctx.getExternalFilesDir(null), pdfFilename)
-            layout.pdfDocument?.let { doc -> FileOutputStream(file).use { doc.writeTo(it) } }
-            completionBlock(file.absolutePath)
-        }
-    }
-    
-    fun renderPdfBytes(completionBlock: (data: ByteArray) -> Unit) {
-        prepareLocalImages {
-            initPage()
-            layout.forPage = 0
-            layout.preparePdfDocument()
-            layout.draw()
-            layout.finishPdfPage()
-            
-            val stream = ByteArrayOutputStream()
-            layout.pdfDocument?.writeTo(stream)
-            // When pdfDocument is null, the stream stays empty and an empty array is passed.
-            completionBlock(stream.toByteArray())
-        }
+            onDrawn()
+        }
+    }
+    
+    // Writes the drawn document to pdfFilename in the external files folder and returns its path.
+    private fun writePdfFile(): String {
+        val file = File(UiUtil.ctx.getExternalFilesDir(null), pdfFilename)
+        // When pdfDocument is null nothing is written, but the path is still returned.
+        layout.pdfDocument?.let { doc -> FileOutputStream(file).use { doc.writeTo(it) } }
+        return file.absolutePath
     }
     
     fun renderContext(context: Canvas, forPage:Int = 1) {
@@ -169,16 +174,30 @@
             }
         }
         
+        // Writes a loaded bitmap to the cache path of its URL. The file is closed on return.
+        private fun cacheBitmap(imageUrl: String, bitmap: Bitmap) {
+            val path = AppUtil.cachedImagePath(imageUrl)
+            AppUtil.ensureFileFolder(path)
+            
+            // PNG for URLs ending in "png" and for drawable resources, otherwise JPEG, both at
+            // quality 100.
+            val compressFormat = if (imageUrl.endsWith("png") || imageUrl.startsWith("drawable")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            
+            FileOutputStream(path).use { stream ->
+                bitmap.compress(compressFormat, 100, stream)
+                stream.flush()
+            }
+        }
+        
         // Downloads and caches only the images that have no cached file yet.
         fun prepareLocalImages (imageUrlList: List<String>, completionBlock: () -> Unit?) {
             // URLs whose cached file already exists are dropped, so only missing images are
             // downloaded.
-            var unprocessedImageList = ArrayList<String>()
-            for (imgUrl in imageUrlList) {
-                if (!FileUtil.fileExists(AppUtil.cachedImagePath(imgUrl))) {
-                    unprocessedImageList.add(imgUrl)
-                }
-            }
+            val unprocessedImageList = imageUrlList.filterNot { FileUtil.fileExists(AppUtil.cachedImagePath(it)) }
             
             val group = DispatchGroup()
             for (imgUrl in unprocessedImageList) {
@@ -187,28 +206,11 @@
                 group.enter()
                 loadBimapInBackground(imgUrl) { bitmap ->
                     if (bitmap != null) {
-                        val path = AppUtil.cachedImagePath(imgUrl)
-                        AppUtil.ensureFileFolder(path)
-                        
-                        // PNG for URLs ending in "png" and for drawable resources, otherwise JPEG,
-                        // both at quality 100.
-                        val compressFormat = if (imgUrl.endsWith("png") || imgUrl.startsWith("drawable")) {
-                            Bitmap.CompressFormat.PNG
-                        } else {
-                            Bitmap.CompressFormat.JPEG
-                        }
-                        
-                        FileOutputStream(path).use { stream ->
-                            bitmap.compress(compressFormat, 100, stream)
-                            stream.flush()
-                            // Leaving after flush inside use means the group is released only once
-                            // the bytes are written.
-                            group.leave()
-                        }
+                        cacheBitmap(imgUrl, bitmap)
                     }
-                    else {
-                        group.leave()
-                    }
+                    // A failed load leaves the group too. For a loaded image, the file is already
+                    // written and closed here.
+                    group.leave()
                 }
             }
 
